Tapping an event's card and tapping its join icon do exactly the same thing, yet the code that opens the event details is written out twice. Keep that behaviour in a single place so the two taps cannot drift apart. What users see must stay the same.

Each getView call builds two anonymous View.OnClickListener objects, one for holder.cvEvent and one for holder.ivBookImage. Their onClick bodies match line for line: an Intent for EventDetailActivity, the event under the "eventDetail" extra, then startActivity on the tapped view's context. The comment above them already says both targets build the same intent, but nothing enforces it. Someone who adds a second extra or renames the key in one body and misses the other gets a card and an icon that open the details screen differently.

I create one listener as a local variable in getView and register it on both views. It has to stay local because it captures upcomingActivity, which belongs to this particular call; a listener held once for the whole adapter would need some other way to find the event, such as a tag or a position. A private method called from two listeners would also remove the repeated body, but it would keep two wrappers that do nothing different. Registering only the card is not safe either, since whether a tap on the icon reaches the card depends on the layout. I keep the anonymous class form that the code uses today and do not rely on lambda support.

Sharing the object is harmless, because the listener holds no mutable state and onClick receives whichever view was tapped, so view.getContext() still resolves from the card or the icon respectively. When a row is bound again, both views get a new listener for the new event, as they do now.

Take an event named "Yoga". Today a card tap runs the first body and an icon tap runs the second, and each starts EventDetailActivity with that event under "eventDetail". With the shared listener, both taps run the same body and give that same result. A test should click each view in turn and check the target activity and the extra, then bind the row to a second event and check that both clicks carry the second one.

@@ -120,25 +120,19 @@
             holder.ivBookImage.setImageResource(R.drawable.join);
         }
 
-        // Both click targets build the same intent, using the event captured for this getView
-        // call.
-        holder.cvEvent.setOnClickListener(new View.OnClickListener() {
+        // The card and the join icon share one listener, which uses the event captured for this
+        // getView call.
+        View.OnClickListener openEventDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, EventDetailActivity.class);
                 intent.putExtra("eventDetail", upcomingActivity);
                 view.getContext().startActivity(intent);
             }
-        });
+        };
 
-        holder.ivBookImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EventDetailActivity.class);
-                intent.putExtra("eventDetail", upcomingActivity);
-                view.getContext().startActivity(intent);
-            }
-        });
+        holder.cvEvent.setOnClickListener(openEventDetail);
+        holder.ivBookImage.setOnClickListener(openEventDetail);
 
         return view;
     }
